The bottom save/share status bar misbehaves when updates follow each other closely. Every finished save or share arms its own five-second close, so an older close can fire early and cut a newer result message short. Also, if a new save starts while the bar is still sliding out, the end of the slide-out can leave the bar invisible even though the manager treats it as shown, so later progress and results never appear. The bar should always match the current status and show each result for the full delay.

Two separate mechanisms drive the bar: the automatic close scheduled by updateFinish, and the slide animation in showStatus and hideStatus. Both work when updates are spaced out. Both break when a new status arrives while an older one is still being handled.

Today updateFinish posts a fresh anonymous Runnable on displayWrap with DISPLAY_CLOSE_DELAY. The comment already says every finish schedules its own timer. Nothing ever removes one of these runnables. When it fires, it only checks that currentStatusCode is not STATUS_PROGRESS, and then calls resetStatus(""). A stale timer from an earlier finish therefore closes whatever result is on screen now. Take a save that finishes at t=0 s, a share that starts at t=1 s and finishes at t=2 s. At t=5 s the first timer finds STATUS_SUCCESS or STATUS_FAIL and resets, so the second message is shown for 3 seconds instead of 5. At t=7 s the second timer runs resetStatus again. Most of that second call does nothing, but it still overwrites the description.

I use a single Runnable instance held in a final field. Each finish can then do removeCallbacks before postDelayed, so at most one close is pending and the latest finish always gets the full delay. In the same example, the close now happens at t=7 s. The body of the runnable stays exactly as it is, including the guard that leaves a running share's progress alone.

A small private helper drops the pending close whenever a wrap is bound. resetStatus calls it, because a reset already closes the bar and a close left in the queue has no purpose. setStatusDisplay calls it before replacing displayWrap. Without that, a close posted on an old wrap could still run later and hide the bar on the new one. The helper checks displayWrap for null because resetStatus is public and can run before any wrap is bound. When the runnable itself calls resetStatus, removing a callback that is already running is harmless.

I considered giving each finish a sequence number and having the runnable compare it. Cancelling on the view's own queue is simpler, and it also covers rebinding the wrap. The existing STATUS_PROGRESS check stays, so a share started after the last finish still keeps its progress on screen.

The animation problem needs more care. hideStatus starts translationYBy(to) with a listener whose onAnimationEnd sets the wrap INVISIBLE, and sets isShowStatus to false. If updateStart arrives before that slide-out ends, showStatus sets the translation, makes the wrap VISIBLE and starts a new animation on the same property. As I understand the view property animator, starting a new translationY animation cancels the running one. A cancelled animator still delivers its end callback, and at that moment the registered listener is still the hide listener, because setListener runs only after the property call. So INVISIBLE lands after VISIBLE was set. showStatus then marks isShowStatus true. From then on the bar is invisible while the manager thinks it is shown. Every later showStatus skips its body, so the following progress and result never appear. The only way out is the next hide, which animates an invisible view.

The fix has two parts. First, the hide listener sets INVISIBLE only if isShowStatus is still false when the animation ends. Second, both methods now flip isShowStatus before they touch the view, instead of after start(). The order matters: the cancelled hide's end callback probably fires inside the translationY call of the new show. If the flag were still set after start(), the guard would read false and hide the bar anyway. Moving the assignment to the top of each branch makes the guard see the new state. The comment that said the flag is set when the animation starts, not when it ends, becomes untrue, so it goes.

I also change the animations from relative to absolute targets. showStatus animates to translationY 0, and hideStatus animates to the header height. With translationYBy, a hide that interrupts a show halfway moves from the current value by the full height. If the bar is at 24 px with a 48 px header, it ends at 72 px, beyond the offset showStatus starts from. With absolute targets it ends at 48 px. In the normal case nothing changes: the show still goes from 48 to 0, and the hide from 0 to 48. The javadoc of showStatus spoke of animating by -48, so its example now says the view animates back to 0.

I keep the overlap guard in showStatus as it is. A second updateStart while the bar is already shown still does nothing to the view, and the javadoc note about not stacking an offset still holds, because the absolute target would not stack anyway. I leave the show listener's invalidate call unchanged. If a hide cancels a show, that listener's end callback fires and only invalidates, which is harmless.

Two other inputs are worth tracing. resetStatus with no bound display: displayWrap is null, so the helper does nothing, and hideStatus does nothing because isShowStatus was never set. If the layout lacks the child views, the wrap is set but isSetStatus stays false. showStatus is then never reached, and removeCallbacks on a wrap with nothing queued does nothing. A finish while the bar is already shown calls showStatus, which skips its body, and then restarts the single close timer, which is the intended outcome.

Callers keep the same entry points and results. The activity still calls updateStart, updateFinish and resetStatus(""), reads getStatusCode and isSaving, and forwards onActivityResult. None of those signatures or return values change. The status fields are updated exactly as before. The visible differences are that a result now stays up for the full DISPLAY_CLOSE_DELAY after the latest finish, and that the bar reappears correctly when a save starts during the slide-out. Workers still report through the same listener.

A test should pin down the timer behaviour with a controllable looper. Call updateFinish, advance three seconds, call updateStart then updateFinish, and advance three more seconds. The bar should still be shown and the status should be success. After two further seconds it should be reset, with SHARE_TYPE_NONE and STATUS_INIT. A second test should call updateFinish, then resetStatus, advance past the delay, and check that no second reset overwrites a description set in between. For the animation, call resetStatus and then immediately updateStart while the hide animation is running. Check that the wrap ends VISIBLE with translation 0. Then check that a later updateFinish keeps the bar visible with the result text.

@@ -93,6 +93,17 @@
 	// 저장 / 공유 상태 표시를 위한 UI 세팅 여부
 	// 이 값이 false 일 경우, 인자로 들어온 displayWrap 혹은 그 하위의 view가 존재하지 않는 것임.
 	boolean isSetStatus;
+	// The automatic close posted after a success or failure. One instance is reused so that a
+	// later finish or reset can withdraw the close that is still pending.
+	private final Runnable closeStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A share started since then keeps its progress shown.
+			if (currentStatusCode != STATUS_PROGRESS) {
+				resetStatus("");
+			}
+		}
+	};
 
 	public static final int SHARE_TYPE_NONE = -1;
 
@@ -306,6 +317,8 @@
 	 * listener.
 	 */
 	public void setStatusDisplay(View wrap) {
+		// A close still pending on a previously bound wrap must not later hide the new one.
+		cancelScheduledClose();
 		displayWrap = wrap;
 		if (null != displayWrap) {
 			displayStatusTextView = (TextView) wrap.findViewById(R.id.bottom_save_status);
@@ -375,17 +388,11 @@
 			displayStatusTextView.setVisibility(View.VISIBLE);
 			displayStatusTextView.setText(currentStatusDescription);
 			showStatus();
-			// Schedules the automatic close on the wrap's own message queue; every finish
-			// schedules its own timer.
-			displayWrap.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A share started since then keeps its progress shown.
-					if (currentStatusCode != STATUS_PROGRESS) {
-						resetStatus("");
-					}
-				}
-			}, DISPLAY_CLOSE_DELAY);
+			// Schedules the automatic close on the wrap's own message queue. Only one close is
+			// ever pending: a later finish restarts the delay instead of adding a second timer
+			// that would cut its message short.
+			displayWrap.removeCallbacks(closeStatusRunnable);
+			displayWrap.postDelayed(closeStatusRunnable, DISPLAY_CLOSE_DELAY);
 		}
 	}
 
@@ -398,7 +405,19 @@
 		this.currentShareType = SHARE_TYPE_NONE;
 		this.currentStatusCode = STATUS_INIT;
 		this.currentStatusDescription = statusDescription;
+		// The reset already closes the bar, so a pending close is dropped rather than left to
+		// run later.
+		cancelScheduledClose();
 		hideStatus();
+	}
+
+	/**
+	 * Withdraws the pending automatic close, if a wrap is bound.
+	 */
+	private void cancelScheduledClose() {
+		if (null != displayWrap) {
+			displayWrap.removeCallbacks(closeStatusRunnable);
+		}
 	}
 
 	
@@ -414,16 +433,19 @@
 
 	/**
 	 * Slides the bar up from below by the list header height. For example, with a height of 48 px
-	 * the view starts translated 48 px down and animates by -48 back to 0. The isShowStatus guard
+	 * the view starts translated 48 px down and animates back to 0. The isShowStatus guard
 	 * keeps a second start from stacking another offset.
 	 */
 	private void showStatus() {
 
 		if (!isShowStatus) {
+			// Marked before anything moves: starting this animation cancels a hide that is still
+			// running, and that hide's end callback checks the flag to leave the bar visible.
+			isShowStatus = true;
 			int from = (int) context.getResources().getDimension(R.dimen.list_header_height);
 			displayWrap.setTranslationY(from);
 			displayWrap.setVisibility(View.VISIBLE);
-			displayWrap.animate().translationYBy(-from).setListener(new Animator.AnimatorListener() {
+			displayWrap.animate().translationY(0).setListener(new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -444,18 +466,18 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			}).start();
-			// Set when the animation is started rather than when it ends.
-			isShowStatus = true;
 		}
 	}
 
 	private void hideStatus() {
 
 		if (isShowStatus) {
-			// Moves the bar down by the same dimension showStatus used, returning it to its
-			// offscreen offset. The view becomes INVISIBLE only after the animation ends.
+			isShowStatus = false;
+			// Moves the bar down to the offset showStatus starts from. The absolute target keeps a
+			// hide that interrupts a show from pushing the bar past that offset. The view becomes
+			// INVISIBLE only after the animation ends.
 			float to = context.getResources().getDimension(R.dimen.list_header_height);
-			displayWrap.animate().translationYBy(to).setListener(new Animator.AnimatorListener() {
+			displayWrap.animate().translationY(to).setListener(new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -469,14 +491,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					displayWrap.setVisibility(View.INVISIBLE);
+					// A show that started meanwhile cancels this animation, which still ends here;
+					// the bar it made visible must stay visible.
+					if (!isShowStatus) {
+						displayWrap.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
 				}
 			}).start();
-			isShowStatus = false;
 		}
 	}
 
